The message notification settings presenter can only save an explicit combination of the three push channels (app, SMS, WeChat) for a category. A screen that wants a single "turn everything on" or "mute this category" action has to pass the same boolean three times in a positional order that is easy to get wrong. We want the presenter to offer a one-step way to switch all channels of a category on or off. It should report back to the view exactly as a normal save does and use the same server flags.

Today the presenter has two requests. `getSetting(type)` loads a category's push settings. `setPush(type, app, sms, wechat)` saves them. Inside `setPush`, each boolean becomes a server flag through its own small block: the flag starts at 0 and becomes 1 when the switch is off. The three flags then go to `mResultApi.setPushSetting(appFlag, type, smsFlag, wechatFlag)`. A comment there warns that this argument order differs from the method's own parameter order.

What is missing is any notion of "all channels". A settings screen with three switches per category commonly also wants one master action to enable or mute the whole category. Right now a caller has to write `setPush(type, false, false, false)` or the `true` form. That works, but it is three anonymous booleans. It says nothing about intent, and it is exactly the kind of call where someone later swaps or drops one argument. The conversion itself also appears three times as near-identical if-blocks, and the example of what it produces lives only in a comment inside `setPush`.

I plan to add a public method that takes the category and one `enabled` boolean and forwards to `setPush` with that value for all three channels. I considered building its own observer and request, but that would duplicate the loading call, the `ResultStatusUtil.checkResult` gate and the subscription into `mCompositeDisposable`. Delegating keeps all of that in one place. It also guarantees the view hears about success through `setPushSuccess`, just as after an individual save, so the activity needs no new callback.

While touching this, I also want to pull the switch-to-flag conversion into one private static helper that returns 0 for a checked switch and 1 for an unchecked one. The three if-blocks become three calls to it. This belongs to the same purpose: the new method relies on the conversion behaving identically for every channel, and one helper makes that obvious instead of three blocks that must be kept in sync by eye. The explanatory comment with its worked example moves onto the helper, where it describes the function that does the work. The comment about argument order stays directly above the `setPushSetting` call, because the call itself stays character for character the same.

The top-of-file description says "Both calls show loading first". With a third public entry point that sentence would read as if there were only two. I will reword it to mention the all-channels switch and say that every request shows loading first. That stays true, because the new method goes through `setPush`, which calls `mView.showLoading()`. I also want a short doc comment on `setPush` so its relationship to the new method is clear.

For example, `setPush(type, true, false, true)` today gives appFlag 0, smsFlag 1 and wechatFlag 0. With the helper it gives the same three values, because `toFlag(true)` is 0 and `toFlag(false)` is 1. The new all-channels call with `enabled` false becomes `setPush(type, false, false, false)` and sends flags 1, 1, 1. With `enabled` true it sends 0, 0, 0. In both cases `type` passes through untouched, in the second position of the API call as before.

Some edge cases have no special meaning here. The new method does not look at the currently loaded `PushSettingBean`. It simply overwrites all three channels, which is the point of a master switch. If the request fails or `checkResult` rejects the data, the behaviour matches `setPush`: the view does not get `setPushSuccess`, and whatever error handling `BaseObserver` and `ResultStatusUtil` already do applies. Repeated taps issue repeated requests, just like repeated individual saves. Each is added to `mCompositeDisposable`, so they are probably disposed with the presenter as today.

Nothing outside the presenter has to change for existing behaviour. The activity keeps calling `getSetting` and `setPush` with the same signatures and gets the same callbacks, including `getSetting(PushSettingBean)`. The request format sent to the server is unchanged, so no backend concern arises. Wiring a master switch into the activity is follow-up work on the screen itself.

A test should pin the flag mapping through a mocked `mResultApi`. Three cases matter: the all-on call must reach `setPushSetting` with 0, type, 0, 0; the all-off call must reach it with 1, type, 1, 1; and a mixed `setPush(type, true, false, true)` must still reach it with 0, type, 1, 0. A test should also check that a successful response to the all-channels call reaches `setPushSuccess`, and that a rejected one does not.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the push-channel settings for one message category on behalf of the settings
- * screen. Both calls show loading first, and each passes the result to the view only after
+ * screen, and can switch every channel of a category on or off at once. Every request shows
+ * loading first, and each passes the result to the view only after
  * ResultStatusUtil.checkResult accepts it. Their subscriptions are kept in mCompositeDisposable.
  */
 package com.belmelio.chargingpile.module.home.message.messagesetting;
@@ -39,6 +40,10 @@
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getPushSetting(type), observer));
     }
 
+    /**
+     * Saves each push channel of one category separately; setAllPush uses this for the
+     * all-channels case. The view's setPushSuccess is called once the result is accepted.
+     */
     public void setPush(int type, boolean app, boolean sms, boolean wechat) {
         mView.showLoading();
         BaseObserver<BaseResultBean<BaseDataBean>> observer =
@@ -51,27 +56,30 @@
                         }
                     }
                 };
-        // Converts each switch state to the server flag: checked becomes 0 and unchecked becomes
-        // 1. For example, app=true, sms=false and wechat=true give appFlag 0, smsFlag 1 and
-        // wechatFlag 0.
-        int appFlag = 0;
-        if (!app) {
-            appFlag = 1;
-        }
-
-
-        int wechatFlag = 0;
-        if (!wechat) {
-            wechatFlag = 1;
-        }
-
-        int smsFlag = 0;
-        if (!sms) {
-            smsFlag = 1;
-        }
+        int appFlag = toFlag(app);
+        int wechatFlag = toFlag(wechat);
+        int smsFlag = toFlag(sms);
         // The API takes its arguments in the order appFlag, type, smsFlag, wechatFlag, which
         // differs from this method's parameter order, so keep the order when editing this call.
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.setPushSetting(appFlag, type, smsFlag,  wechatFlag), observer));
     }
 
+    /**
+     * Switches every push channel (app, SMS and WeChat) of one category on or off in a single
+     * request, for a "receive all / mute all" action on the settings screen. The view is told
+     * through setPushSuccess exactly as after setPush.
+     */
+    public void setAllPush(int type, boolean enabled) {
+        setPush(type, enabled, enabled, enabled);
+    }
+
+    /**
+     * Converts a switch state to the server flag: checked becomes 0 and unchecked becomes 1.
+     * For example, app=true, sms=false and wechat=true give appFlag 0, smsFlag 1 and
+     * wechatFlag 0.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 0 : 1;
+    }
+
 }
